Disposing the robot query processor stops its thread at once. A query that is running is interrupted and queued queries are silently dropped. Anyone waiting on the Future of a dropped query gets no answer. For orderly teardown, for example when a robot is being removed while geometry queries are still pending, there should be a way to dispose that refuses new queries but lets the already submitted ones finish within a bounded time. It should only stop hard if that time runs out, and it should tell the caller which of the two happened. The existing immediate dispose must keep working exactly as it does.

Today the processor owns a single-thread executor, and `dispose()` calls `getExecutor().shutdownNow()`. The comment there states the consequence plainly: a running query is interrupted, queued ones are dropped, and later submissions are rejected. Dropping is not harmless. Every query was handed out as a `Future` from `submit`, so a caller who queued a query just before teardown may be blocked on `get()` for a task that will never run. The processor offers no middle ground between "keep running" and "stop everything now".

The need follows from how the processor is used. One robot's provider creates it with the robot name and a pose information provider and disposes it when done, while geometry code submits queries with a `PoseInformationMap` as context. If teardown happens while such a query is queued, the only option today throws the work away. What I want is the usual graceful shutdown of an executor. Stop accepting new queries, let the running and queued ones complete, wait a bounded time, and only then fall back to the hard stop.

I add an overload `dispose(long timeout, TimeUnit unit)` that returns a boolean. Its body calls `shutdown()` so new submissions are rejected while submitted tasks still run, then `awaitTermination(timeout, unit)`. If that returns true, every submitted query has produced its result and the method returns true. Otherwise it calls `shutdownNow()`, exactly as `dispose()` does, and returns false. The boolean is the only way the caller can learn whether some queries were cut off, so it is worth returning rather than hiding.

I keep the name `dispose` instead of inventing a second lifecycle verb, and I leave the no-argument `dispose()` untouched. Its one known caller invokes it as a plain statement, so changing its behaviour or return type would be both unasked for and a binary break. A subclass that overrides `getExecutor()` already redirects submissions and the existing dispose. The new method also goes through `getExecutor()`, once, into a local, so that redirection keeps covering both variants. The javadoc on `getExecutor` has to say "both dispose variants" so it stays true.

Interruption needs a decision. `awaitTermination` throws `InterruptedException`. I could let it escape, but then a caller in a cleanup path gets a checked exception, and the executor would be left half shut down with queued work still running. Instead I catch it, restore the interrupt flag with `Thread.currentThread().interrupt()` so the caller still sees it, and fall through to the hard stop and `false`. The method then always leaves the executor in the same state that `dispose()` would, or better.

Some edge cases. A zero or negative timeout makes `awaitTermination` return at once. The result is true only if nothing was running or queued, and otherwise the method behaves like `dispose()` but reports false. Calling the new method after `dispose()` has already run is harmless: `shutdown` on a shut-down executor does nothing, and termination is reported once the interrupted task returns. Calling `dispose()` after a graceful dispose that timed out is equally harmless. A null `unit` makes `awaitTermination` throw a `NullPointerException` after `shutdown()`. I don't add a separate guard for that.

Take one query in flight and one queued. Calling `dispose()` interrupts the first, drops the second, and a thread waiting on the second future's `get()` waits indefinitely. Calling the new method with a timeout of 2 seconds lets both run to completion, assuming the pose provider answers within that time. Both futures deliver their maps, including the `PoseInformationMap` being filled for the robot name, and the method returns true. With the same two queries and a timeout of 0, the method rejects new work, finds the executor not yet terminated, calls `shutdownNow()`, and returns false. Observably that matches today's `dispose()` plus the report.

The documentation has to follow the behaviour. The class header comment currently says only that dispose stops the executor. It should say that the plain dispose stops at once and drops queued queries, while the timed one lets them finish first. The comment in `dispose()` gets a pointer to the graceful variant. `processQuery` gets a short javadoc. It states that once either dispose has been called, the default executor rejects new submissions with a `RejectedExecutionException`, and that queries submitted before a timed dispose may still complete within the timeout. That rejection window is new in practice: with the graceful variant, queries are still running while submissions are already refused, so callers need to know that.

Nothing in query processing itself changes. The connection count check, the single pose snapshot per query, the mapping of MEASURED, null and COMMANDED, and the `IllegalArgumentException` for unknown types all stay as they are. The change is confined to the lifecycle of the executor and the comments that describe it, and needs only a `java.util.concurrent.TimeUnit` import.

A test should pin down three things. The first uses a pose provider that blocks briefly, submits two queries, and calls the timed dispose with a generous timeout. It asserts that it returns true and that both futures hold results. The second uses a provider that blocks longer than a short timeout. It asserts false, that the running task was interrupted, and that a subsequent `processQuery` throws `RejectedExecutionException`. The third interrupts the calling thread before the call and asserts false, with the interrupt flag still set afterwards.

@@ -3,7 +3,9 @@
  * exactly one connection and submits the work to a private single-thread executor, so queries run
  * one at a time in submission order, and the caller gets a Future. The task reads pose information
  * once, optionally stores it in a PoseInformationMap passed as context, and maps each query type
- * to either the measured or the commanded transformation. dispose stops the executor.
+ * to either the measured or the commanded transformation. dispose stops the executor at once and
+ * drops queued queries; dispose with a timeout instead lets submitted queries finish first and
+ * only falls back to the immediate stop when the time runs out.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -60,6 +63,13 @@
                 + " for " + _robotName;
     }
 
+    /**
+     * Submits a query for the single given connection to the processor's own thread.
+     * <p>
+     * Once either dispose variant has been called, the default executor rejects further
+     * submissions with a {@link java.util.concurrent.RejectedExecutionException}; queries
+     * submitted before a dispose with a timeout may still complete within that timeout.
+     */
     @SuppressWarnings("resource")
     public Future<Map<QueryType, List<ITransformation>>> processQuery(
         final Collection<QueryType> queryTypes,
@@ -120,8 +130,8 @@
     }
 
     /**
-     * Every submission and dispose go through this method, so a subclass overriding it redirects
-     * both.
+     * Every submission and both dispose variants go through this method, so a subclass overriding
+     * it redirects all of them.
      */
     protected ExecutorService getExecutor()
     {
@@ -150,7 +160,40 @@
     public void dispose()
     {
         // shutdownNow interrupts a running query and drops queued ones, and later submissions to
-        // this executor are rejected.
+        // this executor are rejected. Use dispose with a timeout to let queued queries finish.
         getExecutor().shutdownNow();
     }
+
+    /**
+     * Stops the processor gracefully: no further queries are accepted, but queries already
+     * submitted are still answered. If they do not all complete within the given time, or the
+     * calling thread is interrupted while waiting, the remaining work is stopped as in
+     * {@link #dispose()}.
+     * 
+     * @param timeout
+     *            maximum time to wait for submitted queries to finish
+     * @param unit
+     *            time unit of the timeout argument
+     * @return true if all submitted queries finished in time, false if some had to be stopped
+     */
+    public boolean dispose(final long timeout, final TimeUnit unit)
+    {
+        ExecutorService executor = getExecutor();
+        // shutdown lets the running query and the queued ones complete, but rejects new ones.
+        executor.shutdown();
+        try
+        {
+            if (executor.awaitTermination(timeout, unit))
+            {
+                return true;
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt visible to the caller after falling back to the hard stop.
+            Thread.currentThread().interrupt();
+        }
+        executor.shutdownNow();
+        return false;
+    }
 }
